Restoring or resetting a time-of-day range takes two calls today: one for the start hour and one for the end hour. Each call notifies the listener, so it receives a half-updated range first, such as a start hour later than the old end hour. This can also trip up the bar when the new start lies beyond the current end. Screens that restore a saved filter reset the bar to the whole day first just to avoid this. The picker should be able to take a start and end hour together and report them once. Selecting the whole day should be a single call.

Today the view has two independent setters. `setSelectedMinimum` pushes the value into the `RangeSeekBar` and then calls `updateLabels` with the new minimum and the bar's current maximum. `setSelectedMaximum` does the mirror image. Each call ends in `updateLabels`, which builds the range text and calls `listener.onRangeChanged` whenever a listener is set. A caller that wants a whole new range therefore produces two notifications, and the first one describes a range that nobody asked for.

Here is a concrete case. The bar currently holds 0 to 10 and a saved filter says 15 to 20. Calling `setSelectedMinimum(15)` passes 15 straight to `updateLabels` along with the bar's maximum of 10. The listener gets a text running from 15:00 to 10:00, and its handler reads back minimum and maximum to store them and to enable an "any time" button. Only the following `setSelectedMaximum(20)` brings it to 15 to 20. The bar is probably also unhappy with a minimum above its maximum and may clamp it, in which case the label and the bar disagree. This is most likely why the filter screen resets each bar to 0 and 24 before applying the stored start and end hours. That workaround fires four notifications for one logical change.

I want one public entry point that takes both hours, applies them in an order the bar accepts, and runs `updateLabels` once. For the order, if the new minimum is above the bar's current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. With 0 to 10 going to 15 to 20, the maximum becomes 20, so the bar briefly holds 0 to 20, and then the minimum becomes 15. With 10 to 20 going to 2 to 5, the minimum becomes 2, so the bar briefly holds 2 to 20, and then the maximum becomes 5. In both cases no intermediate state is inverted, provided the new pair itself is ordered. After both sets I read the values back from the bar instead of forwarding the arguments. If the bar does clamp something, the text the listener receives then matches what the bar shows and what the getters return.

The existing setters stay as they are. They pass their argument directly and notify on every call. Callers rely on that, and changing their behaviour is not what is asked. The new method sits beside them. I also considered suppressing notifications inside the two old setters with a flag. That would be a hidden mode and easier to misuse than one method whose contract is "set both, notify once".

Selecting the whole day is the most common reset, so I add a small method that calls the new range setter with the day bounds. The bounds 0 and 24 are currently spelled out both in the `RangeSeekBar` constructor and in `isRangeLimited`. A whole-day method would be a third copy. So I pull them into two private constants and use them in all three spots. The full-day check then cannot drift from what the bar is built with. The constants are private, so nothing outside changes.

On edge cases: `isRangeLimited` still treats only exactly the full bounds as unlimited. After `selectWholeDay()` it returns false and the listener is told once about the full range. If no listener is set, `updateLabels` still refreshes the tick labels and skips the text, exactly as now. `rangeSeekBar` is always created in `init`, so the new methods need no extra guard. I probably do not need to worry about `setSelectedMinValue` firing the change listener itself, since the existing setters already call `updateLabels` explicitly after it. If it did fire, that would already double-notify today.

A test should pin down four things. First, going from 0–10 to 15–20 through the new method calls the listener exactly once. Second, after that call `getSelectedMinimum()` is 15 and `getSelectedMaximum()` is 20. Third, `isRangeLimited()` is true afterwards. Fourth, `selectWholeDay()` leaves 0 and 24 with `isRangeLimited()` false, again after a single notification.

Callers notice only two new public methods, `setSelectedRange(int, int)` and `selectWholeDay()`. Everything the filter screen does today, including its existing pairs of `setSelectedMinimum` and `setSelectedMaximum` calls, compiles and behaves exactly as before. It can move to the new calls later.

@@ -30,6 +30,11 @@
 import unnamed.FormatUtils;
 
 public class TimeRangeSeekBar extends FrameLayout {
+    /** First selectable hour of the day. */
+    private static final int MIN_HOUR = 0;
+    /** Last selectable hour of the day; the bar's upper bound. */
+    private static final int MAX_HOUR = 24;
+
     private RangeSeekBar<Integer> rangeSeekBar;
     /**
      * Optional; when it is null, updateLabels skips building the range text but still refreshes
@@ -75,7 +80,7 @@
 
         // Bounds 0 and 24 with snapping and 24 steps; the change listener receives untyped values
         // and casts them back to Integer.
-        rangeSeekBar = new RangeSeekBar<Integer>(0, 24, getContext()).enableSnap(true).initSteps(24).setConfig(placeholderBitmaps);
+        rangeSeekBar = new RangeSeekBar<Integer>(MIN_HOUR, MAX_HOUR, getContext()).enableSnap(true).initSteps(24).setConfig(placeholderBitmaps);
         rangeSeekBar.setOnValuesChangeListener(new RangeSeekBar.OnValuesChangeListener() {
             @Override
             public final void onValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
@@ -179,12 +184,37 @@
     }
 
     /**
+     * Selects the given start and end hour together; a listener, if set, is sent the new text
+     * once, for the final range only.
+     */
+    public void setSelectedRange(int selectedMinimum, int selectedMaximum) {
+        // The bar may refuse a minimum above its current maximum, so when the range moves up the
+        // maximum is set first; otherwise the minimum goes first.
+        if (selectedMinimum > rangeSeekBar.getSelectedMaxValue()) {
+            rangeSeekBar.setSelectedMaxValue(selectedMaximum);
+            rangeSeekBar.setSelectedMinValue(selectedMinimum);
+        } else {
+            rangeSeekBar.setSelectedMinValue(selectedMinimum);
+            rangeSeekBar.setSelectedMaxValue(selectedMaximum);
+        }
+        // The values are read back so the text matches what the bar actually holds.
+        updateLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+    }
+
+    /**
+     * Selects the whole day, from hour 0 to hour 24, notifying a listener once.
+     */
+    public void selectWholeDay() {
+        setSelectedRange(MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
      * @return true if the selected range is narrower than the whole day
      */
     public final boolean isRangeLimited() {
         // Only exactly 0 to 24 counts as the full day; for example 6 to 24 is limited.
-        boolean fullRangeMin = rangeSeekBar.getSelectedMinValue() == 0;
-        boolean fullRangeMax = rangeSeekBar.getSelectedMaxValue() == 24;
+        boolean fullRangeMin = rangeSeekBar.getSelectedMinValue() == MIN_HOUR;
+        boolean fullRangeMax = rangeSeekBar.getSelectedMaxValue() == MAX_HOUR;
         return !(fullRangeMin && fullRangeMax);
     }
 
